The spacing of the payment history tabs is decided inside the code that handles a loaded tab list, mixed with view lookups and layout parameter changes. The rule that the outer edges are wider than the gaps between tabs can therefore only be checked with a real tab layout on screen. The widths are bare numbers, and the tab layout is asked to lay itself out again for every single tab. Make the spacing rule something that can be checked on its own, and request layout once per load. The margins users see must stay exactly as they are.

When a non-empty list arrives, the code calls refreshTabs, takes the first child of the tab layout as the strip, and loops over its children. Inside that loop it does two different jobs. It decides how wide the start and end margins of a tab are, and it writes those margins into the LinearLayout.LayoutParams of the tab view. The decision needs only the index and the child count, but it is written between a layoutParams cast and two dpToPx calls, so nothing can reach it without a populated strip.

The rule is also harder to read than it should be. The start margin is a val with an if expression, while the end margin is a var that begins at 8 and is overwritten with 16 when the index is the last one. The numbers 8 and 16 each appear twice without a name. The comment about wider outer margins sits above the var, and a second comment has to spell out the results for three tabs and for one tab, because the two halves of the rule have different shapes.

I want the rule to be a plain function of position and count, which I call tabMargins. It returns a small TabMargins value with start and end in dp, and both sides use the same form of if expression with named constants for the outer and inner width. I prefer the data class to a Pair here, because two Ints in a Pair are easy to swap, and swapping start and end is exactly the mistake that would go unnoticed in the middle tab. Both are internal, so a test in the same module can call them and nothing outside the module starts to depend on them.

The view work moves into a private method, applyTabMargins, which takes the fragment. I considered leaving the loop in place and only calling the new function from it, which would be smaller. However, the loop sits deep inside the success branch, and its only link to the surrounding code is the fragment and the fact that refreshTabs has already run. A separate method makes that dependency explicit, and its comment states the ordering requirement, since calling it before the refresh would put margins on views that may no longer match the list.

Three tabs show that the result is unchanged. At index 0 the present lines give a start margin of 16 and leave endMargin at 8. Index 1 gives 8 and 8, and index 2 gives a start of 8 and an end of 16. With the new function, tabMargins(0, 3) is 16 and 8, tabMargins(1, 3) is 8 and 8, and tabMargins(2, 3) is 8 and 16. For a single tab, index 0 is both first and last, so the present code produces 16 on both sides, and tabMargins(0, 1) does the same because the two conditions are independent of each other.

The one thing that does change is the number of explicit layout requests. Today fragment.tabLayout.requestLayout() is inside the loop, so three tabs cause three calls, on top of the request that View makes itself whenever layoutParams is assigned. Android combines requests made before the next layout pass, so I do not expect a visible speedup, but the repetition suggests a per-tab need that does not exist. I keep one call after the loop instead of dropping it completely, because the tab layout is then still asked explicitly once all margins are set.

An empty strip is the edge case to think about. The present loop does not run when childCount is 0, so no layout is requested. With the call after the loop, one request is made even then. This is harmless, and it should hardly occur, because a non-empty list has just been refreshed into the layout and the strip is expected to hold one view per tab. The count is now read once before the loop, which is safe because assigning layout parameters neither adds nor removes children.

Nothing changes for callers. PaymentHistoryViewModel constructs the callback with kind 0 for the result and kind 1 for the failure, and the constructor and both kinds keep their meaning. The white label call still comes after the margins are set, and the error branch still passes the Throwable to onBaseError. The header comment describes the margins step, so it should also say where the margins come from.

A test should pin down tabMargins directly, with no Android views involved. One, two and three tabs cover every combination: 16 and 16 for the only tab, 16 and 8 then 8 and 16 for a pair, and the three results above, including the middle tab with 8 on both sides. The pixel conversion stays in applyTabMargins, so those expectations are in dp and do not depend on screen density.

@@ -2,6 +2,7 @@
  * Handles the result of loading payment history tabs, choosing its behavior by kind. Kind 0 takes
  * a list of PaymentTab. For a non-empty list it rebuilds the view's tab list with one
  * PaymentHistoryFragment per tab, refreshes the tab layout and then sets per-tab margins in dp.
+ * Those margins come from tabMargins, which depends only on a tab's position and the tab count.
  * Any other kind treats the input as a Throwable and hands it to the view model's base error
  * handling.
  */
@@ -19,6 +20,24 @@
 import app.payments.PaymentTab
 import arguments.PaymentsHistoryFragment
 import app.ui.helpers.dpToPx
+
+// The outer sides of the first and last tab are wider than the sides between tabs.
+private const val OUTER_TAB_MARGIN_DP = 16
+private const val INNER_TAB_MARGIN_DP = 8
+
+/** Start and end margin of one tab, in dp. */
+internal data class TabMargins(val start: Int, val end: Int)
+
+/**
+ * Margins of the tab at index in a strip of count tabs. With three tabs the start and end margins
+ * are 16 and 8 for the first, 8 and 8 for the middle and 8 and 16 for the last; a single tab gets
+ * 16 on both sides.
+ */
+internal fun tabMargins(index: Int, count: Int): TabMargins {
+    val start = if (index == 0) OUTER_TAB_MARGIN_DP else INNER_TAB_MARGIN_DP
+    val end = if (index == count - 1) OUTER_TAB_MARGIN_DP else INNER_TAB_MARGIN_DP
+    return TabMargins(start, end)
+}
 
 /**
  * presenter's view must be a PaymentsHistoryFragment or null.
@@ -49,27 +68,7 @@
                         // Tabs are refreshed before the tab strip is read, so its children match
                         // the new list.
                         fragment.refreshTabs()
-                        // Expects the tab layout's first child to be the strip that holds one view
-                        // per tab.
-                        val tabStrip = fragment.tabLayout.getChildAt(0) as ViewGroup
-                        for (i in 0 until tabStrip.childCount) {
-                            val tabView = tabStrip.getChildAt(i)
-                            val params = tabView.layoutParams as LinearLayout.LayoutParams
-                            // First and last tabs get a wider outer margin
-                            var endMargin = 8
-                            // With three tabs the start and end margins are 16 and 8 for the
-                            // first, 8 and 8 for the middle and 8 and 16 for the last; a single
-                            // tab gets 16 on both sides.
-                            val startMargin = if (i == 0) 16 else 8
-                            if (i == tabStrip.childCount - 1) {
-                                endMargin = 16
-                            }
-                            // Margins are given in dp and converted to pixels here.
-                            params.marginEnd = dpToPx(endMargin)
-                            params.marginStart = dpToPx(startMargin)
-                            tabView.layoutParams = params
-                            fragment.tabLayout.requestLayout()
-                        }
+                        applyTabMargins(fragment)
                         withWhiteLabels(FormCallbacks(17, fragment))
                     }
                 }
@@ -81,4 +80,22 @@
             }
         }
     }
+
+    // Sets the margins of every tab view. Must run after the tabs are refreshed, so that the
+    // strip's children match the current list.
+    private fun applyTabMargins(fragment: ContainerTabsFragment) {
+        // Expects the tab layout's first child to be the strip that holds one view per tab.
+        val tabStrip = fragment.tabLayout.getChildAt(0) as ViewGroup
+        val count = tabStrip.childCount
+        for (i in 0 until count) {
+            val tabView = tabStrip.getChildAt(i)
+            val params = tabView.layoutParams as LinearLayout.LayoutParams
+            val margins = tabMargins(i, count)
+            // Margins are given in dp and converted to pixels here.
+            params.marginEnd = dpToPx(margins.end)
+            params.marginStart = dpToPx(margins.start)
+            tabView.layoutParams = params
+        }
+        fragment.tabLayout.requestLayout()
+    }
 }
